The repository streams areas through observeAreas and stores through findStoreById, but neither stream tells its observers whether a fetch is running or has failed. Only the caller that subscribes to fetchStoreAreas or fetchStore learns the result, so a screen that merely observes cannot tell "still loading" from "failed". Let observers of StoreRepositoryImpl follow the fetch state of the areas and of a single store by its id: idle, loading, or failed with the cause. Overlapping fetches must not report idle too early, and published areas should clear an earlier areas failure. Existing streams and fetch results stay as they are.

The class separates requesting data from observing it. fetchStoreAreas and fetchStore each return a Completable, while observeAreas exposes the relay through hide() and findStoreById maps the cache stream through storeFetcher. The result of a fetch goes only to whoever subscribes to that Completable. An observer of the data sees values when they arrive and has no other signal.

That leaves a gap when the observer and the fetching code are different parts of the program. Suppose store "42" is not cached and fetchStore("42", false, true) ends in an error. The subscriber of the Completable receives the error, but the observer of findStoreById("42") probably receives nothing at all, because no store was written. Its silence looks the same as the silence during a slow request. The areas have the same problem before the first value reaches areasSubject.

I want a second stream next to each data stream, carrying a small sealed type with the cases Idle, Loading and Failed. Putting errors into the data streams is not an option: an error would terminate a live stream, and a relay has no terminal events anyway. Wrapping the data values in a result type would change what observeAreas and findStoreById return, and existing callers rely on those types. Separate streams leave every current signature alone.

A plain boolean per target is not enough, because fetches can overlap. With a boolean, two area fetches started together would report idle as soon as the first one ends, although the second is still running. I therefore keep a counter of running fetches in a private FetchTracker. For two overlapping fetches the counter goes 1, 2, 1, 0, and only the step to 0 publishes a final state. Observers see Idle, Loading and then the outcome of the fetch that finished last.

The fallback makes the counter necessary even for a single caller. The lambda given to cacheCompletableWithFallback calls fetchStoreAreas or fetchStore again, so a second tracked Completable can run inside the first one. I track the Completable after the fallback has been applied, so the outer attempt ends with the same result that the caller gets. If the first request fails and the repeated one succeeds, the inner attempt lowers the counter from 2 to 1, the state stays Loading, and the outer attempt then publishes Idle. Tracking the raw response instead would show a failure that the fallback may still repair.

Every begin needs exactly one matching end, whether the fetch completes, fails or is disposed. Separate doOnComplete, doOnError and doOnDispose callbacks could count twice if a consumer disposes after a terminal event. Completable.using fits better: it creates an Attempt per subscription and releases it once. In its default eager mode it also releases before passing the terminal event on, so a caller whose own fetch was the last one running finds the state already settled in its completion callback. A doOnError inside the source stores the cause in the Attempt, and end reads it from there.

A disposed fetch has no stored failure, so it leads to Idle if nothing else is running. That seems right, since a cancelled screen has not hit an error. It also means that Idle must not be read as "data is present". It says only that nothing is running and that no failure is left standing, and I state in the comment on the type that it does not promise any data, because a caller could easily assume more.

Areas can also arrive through publishAreas, without any fetch from this class. If an earlier fetch failed, leaving Failed in place after fresh areas have been delivered would be misleading. publishAreas therefore clears the failure after it has pushed the converted areas. When a fetch is still running, clearFailure does nothing, because that fetch will publish its own outcome at the end.

Store state needs one tracker per id, held in a ConcurrentHashMap because fetches and observers may come from different threads. An observer may ask before any fetch has happened, so observing creates the tracker too and emits Idle at once. The key is the id string exactly as passed, which means "42" and "042" have separate states. Callers normally use the same string for fetching and observing, so I accept that. The map keeps a small entry for every distinct id, which should be modest for stores, although I would reconsider if ids came from an unbounded source.

The counter and the emission have to change together, otherwise two threads could publish their states in the wrong order. The methods begin, end and clearFailure are synchronized and call accept while holding the lock. The cost is that observers are called under that lock, so an observer that blocks on another thread's fetch of the same target could deadlock. Observers that use observeOn, as screens usually do, are not affected. distinctUntilChanged removes the repeated Loading values that the counter steps would otherwise produce.

The two new methods live on StoreRepositoryImpl and not on the StoreRepository interface, because extending the interface would affect any other implementation it has. publishAreas and storeCache are already offered on the class in the same way. The constructor keeps its parameters, so ServiceFactory2 and StoreRepositoryFactory still create the object as before, and the cast in ResultHandler still holds.

Tests should pin down the sequences. A failing fetchStore("42", false, false) should give Idle, Loading and Failed with the same cause the Completable reports, while the state for "43" stays Idle. Two overlapping area fetches should stay in Loading until both have ended, and disposing the only running fetch should return to Idle. A failed area fetch followed by publishAreas should end in Idle, with the areas delivered before that state. A fallback that succeeds on its second request should never show Failed.

@@ -3,7 +3,9 @@
  * findStoreById reads it back as a live stream that storeFetcher converts to StoreT. Store areas
  * skip the cache and flow through a BehaviorRelay that fetchStoreAreas and publishAreas feed and
  * observeAreas exposes. Each fetch passes cacheWithFallback or cacheCompletableWithFallback the
- * policy repository, the fallback flag and a lambda that builds the same request again.
+ * policy repository, the fallback flag and a lambda that builds the same request again. A
+ * FetchTracker for the areas and one per store id follow these fetches, and observeAreasState and
+ * observeStoreState expose whether one is running or has failed.
  */
 package stores
 
@@ -16,6 +18,19 @@
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentHashMap
+
+/** State of the fetches for the store areas or for one store. */
+sealed class StoreFetchState {
+  /** No fetch runs and the last one to finish did not fail; this does not promise any data. */
+  object Idle : StoreFetchState()
+
+  /** At least one fetch runs. */
+  object Loading : StoreFetchState()
+
+  /** No fetch runs and the last one to finish failed with [cause]. */
+  data class Failed(val cause: Throwable) : StoreFetchState()
+}
 
 /**
  * [StoreRepository] implementation using [StoreApi] and [StoreCache2].
@@ -48,6 +63,16 @@
       .share()
   }
 
+  // Keyed by the id exactly as the caller passes it.
+  private val storeTrackers = ConcurrentHashMap<String, FetchTracker>()
+
+  private fun storeTracker(g1ImsStoreId6: String): FetchTracker =
+    storeTrackers.getOrPut(g1ImsStoreId6) { FetchTracker() }
+
+  /** Emits the current state of [fetchStore] for this id first, then every change. */
+  fun observeStoreState(g1ImsStoreId6: String): Observable<StoreFetchState> =
+    storeTracker(g1ImsStoreId6).observe()
+
   // --------------------------------------------------
   // Store area
   // --------------------------------------------------
@@ -61,6 +86,12 @@
   override fun observeAreas(): Observable<StoreAreaT> =
     areasSubject.hide()
 
+  private val areaTracker = FetchTracker()
+
+  /** Emits the current state of [fetchStoreAreas] first, then every change. */
+  fun observeAreasState(): Observable<StoreFetchState> =
+    areaTracker.observe()
+
   override fun fetchStoreAreas(fallback: Boolean): Completable {
     // A null result throws here, which fails the returned Completable.
     val response = api.fetchStoreAreas()
@@ -71,6 +102,7 @@
         // Calling this method again builds a new request with the same flag.
         fetchStoreAreas(fallback)
       }
+      .let { areaTracker.track(it) }
 
   }
 
@@ -90,6 +122,7 @@
       .cacheCompletableWithFallback(policy, fallback) {
         fetchStore(g1ImsStoreId6, includeClosed, fallback)
       }
+      .let { storeTracker(g1ImsStoreId6).track(it) }
   }
 
   override fun fetchStoreName(g1ImsStoreId6: String, includeClosed: Boolean, fallback: Boolean): Observable<String> {
@@ -102,10 +135,56 @@
     }
   }
 
-  /** Publishes fetched store areas (ActionDispatcher's store area callback). */
-  fun publishAreas(result: StoreAreaResult) = areasSubject.accept(areaFetcher.convert(result))
+  /**
+   * Publishes fetched store areas (ActionDispatcher's store area callback) and clears the failure
+   * of an earlier fetch.
+   */
+  fun publishAreas(result: StoreAreaResult) {
+    areasSubject.accept(areaFetcher.convert(result))
+    areaTracker.clearFailure()
+  }
 
   /** The store cache (ResultHandler 10). */
   val storeCache: StoreCache2
     get() = cache
+
+  /** Counts the running fetches of one target and publishes the resulting state. */
+  private class FetchTracker {
+    private val states = BehaviorRelay.createDefault<StoreFetchState>(StoreFetchState.Idle)
+    private var running = 0
+
+    fun observe(): Observable<StoreFetchState> = states.distinctUntilChanged()
+
+    // using() calls end() once per subscription, on completion, failure or disposal. A fetch
+    // repeated by the fallback is counted inside the outer one, whose result decides.
+    fun track(fetch: Completable): Completable = Completable.using<Attempt>(
+      { begin() },
+      { attempt -> fetch.doOnError { attempt.failure = it } },
+      { attempt -> end(attempt) }
+    )
+
+    @Synchronized
+    fun clearFailure() {
+      if (running == 0) states.accept(StoreFetchState.Idle)
+    }
+
+    @Synchronized
+    private fun begin(): Attempt {
+      running++
+      states.accept(StoreFetchState.Loading)
+      return Attempt()
+    }
+
+    @Synchronized
+    private fun end(attempt: Attempt) {
+      running--
+      if (running == 0) {
+        states.accept(attempt.failure?.let { StoreFetchState.Failed(it) } ?: StoreFetchState.Idle)
+      }
+    }
+
+    private class Attempt {
+      var failure: Throwable? = null
+    }
+  }
 }
